An exporter that sends flow packets we cannot parse is warned about exactly once, in the log and as an advisory, and after that every packet from its address is rejected in silence for as long as the collector runs. If the problem persists or comes back weeks later, nobody is told, and flow data is simply missing. While a source keeps failing, please repeat the warning, at most once a day per address, and have both log and advisory text say how many other packets were rejected since the last warning. The first warning should read as it does now.

The present code keeps a HashSet of source addresses, warnedInvalidPacketSourceAddresses, and decides whether to warn by the return value of add. The first failing packet from an address puts it in the set and produces a log line and, where there is a forwarder, an advisory. Every failure after that finds the address already there, skips the whole block and returns false.

The comment on the field says outright that the set is never cleared, so each address is warned at most once for the life of the instance. In a collector that may stay up for months, that is the root of the trouble. A warning that someone dismissed, or that was sent before the present operator took over, is the only sign there will ever be that a device's packets are being thrown away.

There is a second loss besides the missing repeat. A set can only remember that an address has failed, not how often. One damaged packet and a device whose every packet is unreadable leave exactly the same trace, although the first can be ignored and the second means that no usable flow data comes from that device at all. So I want a repeated warning to carry a count, which means holding a small record per address in place of bare membership.

The obvious cheaper fix is to clear the set every so often. That would bring the warnings back, but it would tie all addresses to one shared moment: a source first warned a minute before the clearing would be warned again almost at once, and the count would have nowhere to live. Another possibility is to forget an address as soon as it sends a good packet. A device that mixes good and bad packets would then raise an advisory to all users again and again, which is much worse than the silence. A silent period per address avoids both.

For the length of that period I settle on one day. The advisory goes out with DeliveryMode.DURABLE to ALL_USERS, so something like an hour would pile up quickly for a device nobody can fix this week. A day is long enough not to nag and short enough that a lasting fault stays in view. I make it a constant, because nothing here suggests that anyone needs to tune it.

The record per address holds three things: whether it has been warned, when that last happened, and how many failures have gone by silently since. I keep the warned flag separate and do not let a zero time stand for never, because the values of System.nanoTime have an arbitrary origin and zero is a legitimate reading. For the same reason the check subtracts the two readings and compares the difference with the interval; comparing absolute values would be wrong if the counter wrapped. I prefer nanoTime to the wall clock since a clock correction on the host should neither release nor hold back a warning.

Take a source 10.0.0.5 whose packets fail at hour 0, 1, 2 and 25. Under the present lines, add returns true at hour 0 and false at the other three, so there is one warning and nothing else. Under the new lines hour 0 warns and starts the silent period, hours 1 and 2 each raise the count, and at hour 25 the difference exceeds a day, so a second warning goes out that ends with "others rejected since the last warning: 2". The count goes back to zero there, and the next warning can come at hour 49 at the earliest.

The limit is inclusive: a failure exactly one day after the last warning is warned. Nothing is sent on a timer, only when a packet actually fails, so a source that has been repaired stays quiet. A source that fails once, behaves for a month and then fails again is warned at that failure with a count of zero. In that case I leave the count out, and the text is then the same as that of a first warning, which reads better than announcing zero others.

The wording needs some care. For a first warning the added piece is an empty string, so the log line and the advisory sentence come out character for character as they do now, including the full stop at the end of the advisory. For later ones the number follows a colon, so there is no singular and plural to get right. The advisory title stays as it is, because it names the device and the number belongs in the body.

The order of events inside the block matters too. Today the address is already in the set before the device description is built or the advisory forwarded, so an exception from either does not lead to a fresh attempt on the very next packet. I keep that by starting the new silent period first and only then building the texts. The packet that triggers a warning is not part of the count, which is why the text speaks of others.

The collection still gains one entry per distinct failing address and still never drops any. That is the same growth as now with a slightly larger entry, and dropping entries would lose the very count I am after. HashMap is no more safe for concurrent use than the HashSet it replaces. The predicate is probably driven by one thread per instance, which still has to be checked, but the present code already relies on it just as much.

AnalyticsReceivedPacketProcessor and ReceivedPacketProcessorImpl both build the predicate with the three-argument constructor, so that one has to stay public and behave as before. It now hands System::nanoTime to a package-private constructor that also takes the clock. Without such an entry a test of a one-day period would have to sleep or reach into private state. Each instance has its own records, so the two processors go on warning independently of each other.

Two comments would become false if left alone: the header, which says that later failures are rejected silently, and the one on the field, with its at most once for the life of the instance. Both have to describe the silent period. The remark about Set.add goes away along with the call it explains.

A test should drive the clock by hand with a forwarder that records what it receives. It should pin down that the first failure gives one advisory with today's text, that failures just short of a day give none, that a failure at exactly one day gives a second with the right count, and that the count starts afresh afterwards. It should also check that two addresses keep separate periods, that every failing packet yields false whether or not a warning goes out, and that the clock starting at zero or at a negative reading makes no difference.

@@ -4,8 +4,9 @@
  * handler that ExporterPacketErrorHandler supplies for the packet's band path. A packet that fails
  * to parse is rejected. The first failure from each source address is logged and, if an advisory
  * forwarder was given, sent to all users as a durable warning advisory; later failures from that
- * address are rejected silently. The set of warned addresses belongs to the instance, so separate
- * instances warn independently.
+ * address are rejected silently until a day has passed since its last warning. The next failure
+ * is then warned again, with the number of packets rejected silently in between. The record of
+ * warned addresses belongs to the instance, so separate instances warn independently.
  */
 package com.melritix.lanet.server.core.tech.flow.collector;
 
@@ -23,8 +24,10 @@
 import com.melritix.lanet.server.core.tech.flow.data.FlowPackets;
 import com.melritix.lanet.server.core.tech.flow.store.RawFlowPacket;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +36,11 @@
 public final class ValidatePacket implements Predicate<ImmutablePair<Ipv4Address, RawFlowPacket>> {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * How long further failures from a source address stay silent once it has been warned.
+     */
+    private static final long SILENT_PERIOD_NANOS = TimeUnit.DAYS.toNanos(1);
 
     private final SdfConfigManager configManager;
     private final AdvisoryForwarder advisoryForwarder;
@@ -40,9 +48,14 @@
 
     /**
      * Gains one entry per distinct failing source and is never cleared, so each address is warned
-     * at most once for the life of this instance.
-     */
-    private final Set<Ipv4Address> warnedInvalidPacketSourceAddresses = new HashSet<>();
+     * at most once per silent period and its silent rejections are counted in between.
+     */
+    private final Map<Ipv4Address, WarningRecord> invalidPacketWarningRecords = new HashMap<>();
+
+    /**
+     * Yields the current time in nanoseconds; only differences between its values have a meaning.
+     */
+    private final LongSupplier nanoClock;
 
     /**
      * @param configManager required
@@ -50,11 +63,25 @@
      * @param errorHandler required
      */
     public ValidatePacket(SdfConfigManager configManager, AdvisoryForwarder advisoryForwarder, ExporterPacketErrorHandler errorHandler) {
+        this(configManager, advisoryForwarder, errorHandler, System::nanoTime);
+    }
+
+    /**
+     * Lets a test supply the clock that the silent period is measured with.
+     *
+     * @param configManager required
+     * @param advisoryForwarder may be null
+     * @param errorHandler required
+     * @param nanoClock required, counts nanoseconds like System.nanoTime
+     */
+    ValidatePacket(SdfConfigManager configManager, AdvisoryForwarder advisoryForwarder, ExporterPacketErrorHandler errorHandler, LongSupplier nanoClock) {
         ValidationUtils.checkNull(configManager);
         ValidationUtils.checkNull(errorHandler);
+        ValidationUtils.checkNull(nanoClock);
         this.configManager = configManager;
         this.advisoryForwarder = advisoryForwarder;
         this.errorHandler = errorHandler;
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -76,22 +103,26 @@
 
             invalidPacketException = e;
 
-            // Set.add returns false for an address already present, so a repeat failure from the
-            // same source skips all warnings and just returns false.
-            if (warnedInvalidPacketSourceAddresses.add(sourceAddress)) {
-                // The source address hasn't been warned yet.  Go ahead and warn it.
+            // A repeat failure within the silent period of the same source skips all warnings; it
+            // is only counted for the next one.
+            WarningRecord record = invalidPacketWarningRecords.computeIfAbsent(sourceAddress, address -> new WarningRecord());
+            long now = nanoClock.getAsLong();
+            if (record.isWarningDue(now)) {
+                // The source address hasn't been warned yet, or not for a whole silent period.
+                // Go ahead and warn it.
+                String silentRejections = describeSilentRejections(record.startSilentPeriod(now));
 
                 String device = getDeviceDescription(packet.getExporterId(), sourceAddress);
 
                 // warn into the log
-                LOGGER.warn("received invalid flow packet from device: " + device, invalidPacketException);
+                LOGGER.warn("received invalid flow packet from device: " + device + silentRejections, invalidPacketException);
 
                 if (advisoryForwarder != null) {
 
                     // warn via advisory
 
                     String title = "Invalid flow packet from device " + device;
-                    String error = String.format("The application received an invalid flow packet from device %s.", device);
+                    String error = String.format("The application received an invalid flow packet from device %s%s.", device, silentRejections);
 
                     AdvisoryParams advisoryParams = new AdvisoryParams(
                             DeliveryMode.DURABLE,
@@ -105,6 +136,8 @@
 
                     advisoryForwarder.forwardAdvisory(advisoryParams, AdvisoryForwarder.Type.ALL_USERS);
                 }
+            } else {
+                record.countSilentRejection();
             }
 
             // The packet is rejected whether or not a warning was sent.
@@ -140,4 +173,39 @@
         // use the numeric representation of the address
         return ipv4Address.format();
     }
+
+    private static String describeSilentRejections(long count) {
+        // nothing to add to a first warning, or when no packet was rejected silently
+        return count == 0 ? "" : ", others rejected since the last warning: " + count;
+    }
+
+    /**
+     * The warning state of one failing source address.
+     */
+    private static final class WarningRecord {
+
+        private boolean warned;
+        private long lastWarnedNanos;
+        private long silentRejections;
+
+        boolean isWarningDue(long nowNanos) {
+            // Compare the difference, since the clock has an arbitrary origin and may wrap.
+            return !warned || nowNanos - lastWarnedNanos >= SILENT_PERIOD_NANOS;
+        }
+
+        void countSilentRejection() {
+            silentRejections++;
+        }
+
+        /**
+         * @return the number of packets rejected silently since the previous warning
+         */
+        long startSilentPeriod(long nowNanos) {
+            long previousRejections = silentRejections;
+            warned = true;
+            lastWarnedNanos = nowNanos;
+            silentRejections = 0;
+            return previousRejections;
+        }
+    }
 }
